The review page submits whatever text its income fields hold, even for a row it has hidden. When the non-displayable holder typed nothing, that row is never filled in, so the request depends on placeholder text or on an amount left from an earlier visit. The submitted incomes should be the ones under review. A holder with nothing under review should go out with the income on file, or be left off if none is stored. A row with no income to review should be hidden, including after returning to the page. Users are agreeing to these figures, so page and request must match.

The review page does two jobs with the same incomes: it shows them and then sends them. Today the second job is done by reading the first one's output. submitRequest calls getText().toString() on the two income text views and hands the strings to buildIncreaseRequest. That is sound only while each text view holds an amount put there for the current review, and bindReviewContent does not guarantee it.

The gap is in the non-displayable row. If isNonDisplayableUserUpdated() is false, the layout is set to GONE and the income text view is left alone. submitRequest does not know that. It reads the view regardless, so what goes out for that holder is whatever the field happened to contain. A row that has no name to show is in the same position, because nothing is written to it at all.

What the untouched field contains is decided somewhere else, probably in the layout. The branch in buildIncreaseRequest that looks for an "X" suggests that it starts with a masked placeholder, in which case the value stored on the card holder is used and the result is right. I don't want the request to rest on that. If the placeholder were ever blank, the empty string would reach number parsing and fail, and the user would land on ServiceUnavailablePage for having changed nothing.

Coming back to the page is worse. onAnimationPrepared probably binds again into the same views on a return from the back stack, since the disclosure rows are cleared for exactly that reason. The income rows get no such care: hiding the non-displayable row does not clear its text, and when a name is missing neither the text nor the visibility is touched.

Take a primary holder who is displayable with 52000, and a secondary holder with 30000 typed on the first visit and "$28,000" on file. The first binding writes a text such as $30,000 into the second row. The user goes back, clears that entry and returns. The row is now hidden, but its text is still $30,000, so the request carries 30000.0 for the secondary holder with the updated flag false. The user no longer sees that figure, and it isn't the one on file either.

With the new lines the same return trip gives a different result. getReviewedNonDisplayableIncome() returns null because the holder is not updated, so the row is hidden and submitRequest falls back to getSecondaryIncomeOnFile(), which gives "$28,000". Once the dollar sign and comma are stripped, that becomes 28000.0, still flagged as not updated. The primary income is still the formatted 52000 in both cases.

So the rule I want is that one lookup per holder answers both questions: is there an income under review, and what is it. bindReviewContent uses the answer to fill and show the row, or to hide it. submitRequest uses the same answer for the request. Both lookups read reviewInfo and nothing else, so there is no order of binding and submitting in which they can disagree.

I considered clearing the text view when the row is hidden. That would remove the stale amount, but it would leave a blank string to be parsed, which is the failure I want to avoid. Writing a masked text into the hidden field would work through the existing "X" branch, yet it keeps a view as the carrier of data and makes a magic character part of the contract between two methods. Reading the review info directly is shorter to reason about.

I also considered sending the decimal value straight into the request without formatting it. buildIncreaseRequest is public and takes strings, and other code may call it, so I keep its signature. The lookups therefore return the output of FormatUtils.formatIncome, which is the very text the row shows. If that formatting rounds anything, the request keeps matching the screen, as it does now for a visible row.

The fallback to the income on file already exists in buildIncreaseRequest for masked values, written out once for each holder. submitRequest now needs the same two values, so I move each into a small method and let both places use it. The secondary branch used to strip the dollar sign and comma itself; the parsing that follows strips them again, so handing over the stored text as it is gives the same number. A masked string passed in by a caller behaves as before.

Some edges need care. A secondary holder with no stored income yields null, and the secondary income is then left off, just as the masked case does today. A missing secondary holder also yields null, so a single-holder account doesn't fail in the lookup. The primary lookup assumes that the eligibility response has a primary holder, as the existing masked branch does. If the stored text itself can't be parsed, the user still ends up on the service-unavailable page, and I leave that alone.

The mapping between displayable and primary stays where it is. When isPrimaryUserDisplayable() is false, the primary income comes from the non-displayable lookup and the secondary from the displayable one, with the updated flags crossing over the same way. Only the source of the two strings changes in each branch. The fallback sits after the mapping, because income on file belongs to the primary or secondary holder and not to a row.

There are two visible consequences in the rows. The displayable layout is now hidden when its holder or name is missing, where it was previously left in whatever state it had. The non-displayable name label is no longer written while its row is hidden; it probably sits inside that row, so nobody should notice, but the layout is worth a glance. The income page opens this page by its class and the controller registry registers the same class, and neither is affected, since the class and its public methods keep their shape.

Tests should pin the request against the review info for both values of isPrimaryUserDisplayable(). The key case is a non-displayable holder who isn't updated: the request must carry the income on file, or no income when none is stored, whatever the hidden text view contains. A second binding with that holder's entry withdrawn should hide the row and not submit the earlier amount. An updated holder should still be sent with the figure shown in the row, and a review with no displayable name should hide that row.

@@ -2,8 +2,10 @@
  * Shows a read-only review of the card, current limit, entered incomes and a numbered list of
  * disclosure items, then submits the increase request. onAnimationPrepared loads
  * PncpayManageCreditLimitReviewInfo from the flow data and calls bindReviewContent, which also
- * wires the buttons. On submit, the displayed income texts are mapped back to primary and
- * secondary holders using isPrimaryUserDisplayable. buildIncreaseRequest then parses them into a
+ * wires the buttons. The income rows and the request look up their incomes in the same review info.
+ * On submit, those incomes are mapped to primary and secondary holders using
+ * isPrimaryUserDisplayable, and a holder without a row is submitted with the income on file.
+ * buildIncreaseRequest then parses them into a
  * PncpayManageCreditLimitIncreaseRequest, and the flow moves to CreditLimitRequestPage, or to
  * ServiceUnavailablePage when parsing fails. Cancel asks for confirmation, then drops the income
  * page from the stack and restarts the flow.
@@ -51,7 +53,7 @@
 
     /**
      * Loaded from flow data in onAnimationPrepared. bindReviewContent, buildIncreaseRequest and
-     * submitRequest all assume it is non-null.
+     * submitRequest all assume it is non-null, as does every method that looks up an income.
      */
     public PncpayManageCreditLimitReviewInfo      reviewInfo;
     public ManageCreditLimitIncreaseReviewBinding binding;
@@ -83,37 +85,26 @@
         binding.pncpayCurrentLimitVal.setText(FormatUtils.formatCurrency(new BigDecimal(
                 creditLimitInfo.getPncpayPaymentCard().getCreditLimit())));
 
-        // The displayable income is rendered from the decimal value, not the string. A stored
-        // "$52,000" parsed to 52000 is reformatted by formatIncome.
-        if (reviewInfo.getDisplayableUser() != null && reviewInfo.getDisplayableUser().getName() != null) {
+        // A row is visible exactly when its holder has an income under review. Rows are hidden as
+        // well as shown here, so rebinding after a return from the back stack leaves no row from
+        // an earlier visit.
+        final String displayableIncome = getReviewedDisplayableIncome();
+        if (displayableIncome != null) {
             binding.pncpayDisplayableUser.setText(
-                    getContext().getString(R.string.pncpay_user_total_annual_income)
-                            .replace(
-                                    getContext().getString(R.string.pncpay_manage_credit_limit_user),
-                                        reviewInfo.getDisplayableUser().getName()));
-
-            binding.pncpayDisplayableUserLayout.setVisibility(View.VISIBLE);
-            String income = FormatUtils.formatIncome(reviewInfo.getDisplayableUserIncomeInDecimal());
-            binding.pncpayDisplayableUserTotalAnnualIncome.setText(income);
-        }
-
-        if (reviewInfo.getNonDisplayableUser() != null && reviewInfo.getNonDisplayableUser().getName() != null) {
+                    formatIncomeLabel(reviewInfo.getDisplayableUser().getName()));
+            binding.pncpayDisplayableUserTotalAnnualIncome.setText(displayableIncome);
+        }
+        binding.pncpayDisplayableUserLayout.setVisibility(
+                displayableIncome != null ? View.VISIBLE : View.GONE);
+
+        final String nonDisplayableIncome = getReviewedNonDisplayableIncome();
+        if (nonDisplayableIncome != null) {
             binding.pncpayNonDisplayableUser.setText(
-                    getContext().getString(R.string.pncpay_user_total_annual_income)
-                            .replace(
-                                    getContext().getString(R.string.pncpay_manage_credit_limit_user),
-                                    reviewInfo.getNonDisplayableUser().getName()));
-
-            // The non-displayable income row is visible only when that holder typed an income.
-            // Otherwise the row is gone, though the name label is still set.
-            if (reviewInfo.isNonDisplayableUserUpdated()) {
-                binding.pncpayNonDisplayableUserLayout.setVisibility(View.VISIBLE);
-                String income = FormatUtils.formatIncome(reviewInfo.getNonDisplayableUserIncomeInDecimal());
-                binding.pncpayNonDisplayableUserTotalAnnualIncome.setText(income);
-            } else {
-                binding.pncpayNonDisplayableUserLayout.setVisibility(View.GONE);
-            }
-        }
+                    formatIncomeLabel(reviewInfo.getNonDisplayableUser().getName()));
+            binding.pncpayNonDisplayableUserTotalAnnualIncome.setText(nonDisplayableIncome);
+        }
+        binding.pncpayNonDisplayableUserLayout.setVisibility(
+                nonDisplayableIncome != null ? View.VISIBLE : View.GONE);
 
         // Each string in the array becomes one numbered row, with HTML applied to the text.
         final String[] infoList = getContext().getResources()
@@ -156,6 +147,47 @@
                 .setOnClickListener(this::onCancelRequested);
         ViewUtils.setAccessibilityHeading(binding.pncpayIncreaseCreditLimitTitle, true);
         ViewUtils.setAccessibilityHeading(binding.pncpayIncreaseCreditLimitInfoListHeader, true);
+    }
+
+    /**
+     * Looks up the displayable holder's income as it is shown and submitted. It is formatted from
+     * the decimal value, not the string.
+     * @return the formatted income, or null if there is no named displayable holder
+     */
+    @Nullable
+    private String getReviewedDisplayableIncome() {
+        if (reviewInfo.getDisplayableUser() == null
+                || reviewInfo.getDisplayableUser().getName() == null) {
+            return null;
+        }
+        return FormatUtils.formatIncome(reviewInfo.getDisplayableUserIncomeInDecimal());
+    }
+
+    /**
+     * Looks up the non-displayable holder's income as it is shown and submitted
+     * @return the formatted income, or null if there is no named non-displayable holder or no
+     * income was typed for them
+     */
+    @Nullable
+    private String getReviewedNonDisplayableIncome() {
+        if (!reviewInfo.isNonDisplayableUserUpdated()
+                || reviewInfo.getNonDisplayableUser() == null
+                || reviewInfo.getNonDisplayableUser().getName() == null) {
+            return null;
+        }
+        return FormatUtils.formatIncome(reviewInfo.getNonDisplayableUserIncomeInDecimal());
+    }
+
+    /**
+     * Builds the label of an income row
+     * @param holderName name of the holder the row belongs to
+     * @return the label text with the holder's name filled in
+     */
+    private String formatIncomeLabel(final String holderName) {
+        return getContext().getString(R.string.pncpay_user_total_annual_income)
+                .replace(
+                        getContext().getString(R.string.pncpay_manage_credit_limit_user),
+                        holderName);
     }
 
     /**
@@ -179,22 +211,17 @@
 
         // Masked incomes fall back to the values stored on the card holders
         if (formattedPrimaryIncome != null && formattedPrimaryIncome.contains("X")) {
-            formattedPrimaryIncome = reviewInfo.getPncpayManageCreditLimitInfo()
-                    .getPncpayManageCreditLimitIncreaseEligibilityResponse().getPrimaryCardHolder().getAnnualIncome();
+            formattedPrimaryIncome = getPrimaryIncomeOnFile();
         }
 
         final PncpayManageCreditLimitCardHolderInfo secondaryUser = reviewInfo.getPncpayManageCreditLimitInfo()
                 .getPncpayManageCreditLimitIncreaseEligibilityResponse().getSecondaryCardHolder();
-        // A masked secondary income uses the stored value with "$" and "," removed. If no value is
-        // stored, the secondary income is null and left off the request.
+        // A masked secondary income uses the stored value; "$" and "," are removed when it is
+        // parsed below. If no value is stored, the secondary income is null and left off the
+        // request.
         if (secondaryUser != null && formattedSecondaryIncome != null
                 && formattedSecondaryIncome.contains("X")) {
-            if (secondaryUser.getAnnualIncome() != null) {
-                formattedSecondaryIncome = secondaryUser
-                        .getAnnualIncome().replaceAll("[$,]", "");
-            } else {
-                formattedSecondaryIncome = null;
-            }
+            formattedSecondaryIncome = getSecondaryIncomeOnFile();
         }
 
         final PncpayManageCreditLimitIncreaseRequest incomeDto = new PncpayManageCreditLimitIncreaseRequest();
@@ -228,6 +255,27 @@
     }
 
     /**
+     * Looks up the income stored for the primary card holder
+     * @return the stored income text, or null if none is stored
+     */
+    @Nullable
+    private String getPrimaryIncomeOnFile() {
+        return reviewInfo.getPncpayManageCreditLimitInfo()
+                .getPncpayManageCreditLimitIncreaseEligibilityResponse().getPrimaryCardHolder().getAnnualIncome();
+    }
+
+    /**
+     * Looks up the income stored for the secondary card holder
+     * @return the stored income text, or null if there is no secondary holder or none is stored
+     */
+    @Nullable
+    private String getSecondaryIncomeOnFile() {
+        final PncpayManageCreditLimitCardHolderInfo secondaryHolder = reviewInfo.getPncpayManageCreditLimitInfo()
+                .getPncpayManageCreditLimitIncreaseEligibilityResponse().getSecondaryCardHolder();
+        return secondaryHolder != null ? secondaryHolder.getAnnualIncome() : null;
+    }
+
+    /**
      * Handles submission of the increase request
      * @param view the view that was passed in from the click listener
      */
@@ -289,24 +337,32 @@
      */
     public void submitRequest() {
 
-        // Incomes are read from the rendered text views, not from the review info strings. When
+        // Incomes come from the same lookups that fill the rows, never from the text views. When
         // the secondary holder is displayable, the primary income comes from the non-displayable
-        // row and vice versa, along with the matching updated flags.
+        // holder and vice versa, along with the matching updated flags.
         String primaryUserIncome = null;
         String secondaryUserIncome = null;
         boolean primaryUserUpdated = false;
         boolean secondaryUserupdated = false;
 
         if (reviewInfo.isPrimaryUserDisplayable()) {
-            primaryUserIncome = binding.pncpayDisplayableUserTotalAnnualIncome.getText().toString();
-            secondaryUserIncome = binding.pncpayNonDisplayableUserTotalAnnualIncome.getText().toString();
+            primaryUserIncome = getReviewedDisplayableIncome();
+            secondaryUserIncome = getReviewedNonDisplayableIncome();
             primaryUserUpdated = reviewInfo.isDisplayableUserUpdated();
             secondaryUserupdated = reviewInfo.isNonDisplayableUserUpdated();
         } else {
-            primaryUserIncome = binding.pncpayNonDisplayableUserTotalAnnualIncome.getText().toString();
-            secondaryUserIncome = binding.pncpayDisplayableUserTotalAnnualIncome.getText().toString();
+            primaryUserIncome = getReviewedNonDisplayableIncome();
+            secondaryUserIncome = getReviewedDisplayableIncome();
             primaryUserUpdated = reviewInfo.isNonDisplayableUserUpdated();
             secondaryUserupdated = reviewInfo.isDisplayableUserUpdated();
+        }
+
+        // A holder without a row has no income under review, so the income on file is submitted.
+        if (primaryUserIncome == null) {
+            primaryUserIncome = getPrimaryIncomeOnFile();
+        }
+        if (secondaryUserIncome == null) {
+            secondaryUserIncome = getSecondaryIncomeOnFile();
         }
 
         final PncpayManageCreditLimitIncreaseRequest incomeDto = buildIncreaseRequest(
